The emoticon tab strip can only be moved by position, and the caller has to supply both the old and the new one. Code that knows which theme it wants must search the theme list itself and keep track of the current tab. Let callers select a tab by theme id and learn the position it landed on. An unknown id should leave the selection alone.

Today the selection moves through setCurrentId, which stores the new index and then notifies two rows: the position it was handed and the new selectedIndex. Everything is expressed in positions. AllEmoticonView uses it that way, calling setCurrentId(currentPage, index) on its adapter. That suits a pager, but not code that starts from a theme, for instance to open the strip on a particular emoticon set. Such code has to walk the list for the index and also know which row is highlighted now.

The second demand is the fragile one, because the method trusts the old position it receives. Take three themes with ids -5, 12 and 30 and the first tab selected. To reach theme 30 a caller must work out 2 and call setCurrentId(0, 2). If its idea of the old tab is stale and it passes 1, the field becomes 2 and rows 1 and 2 are notified, but row 0 gets no notification from this call and can keep its highlight. The adapter already holds both the list and selectedIndex, so it is the right place to answer the question.

I add setCurrentTheme, which takes the id as a string, looks up its position and passes the adapter's own selectedIndex to setCurrentId as the row to deselect. With the example above, setCurrentTheme("30") returns 2 and notifies rows 0 and 2, with no old position for the caller to get wrong. I reuse setCurrentId rather than repeating the notifications, so there is still one place that moves the selection. I leave its signature and behaviour alone, since existing calls depend on passing both positions. Ids are compared through String.valueOf, so the lookup does not depend on the type the bean returns.

The return value matters because a caller will probably want to turn its pager to the same page. An id that is not in the list gives -1 and changes nothing: setCurrentTheme("99") leaves the first tab selected. The same holds before any list has been set, and for a null id, which equals no string. Asking for the theme that is already current returns its position without redrawing anything. If two themes share an id, the first one wins, which I state in the comment. The lookup is a linear scan, which is fine for a strip of tabs.

The class comment describes how the selection moves, so it gains a sentence about the new route. A test should register an adapter data observer, set the three themes with index 0, and check that selecting "30" returns 2, updates selectedIndex and reports changes for rows 0 and 2 only. It should also check that "99" returns -1 with no change reported, that repeating "30" reports none either, and that a fresh adapter returns -1 instead of throwing.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView of emoticon theme tabs. When the list is non-empty, the first item uses a
  * separate favourite layout and every later item shows a theme icon. setList installs the theme
  * list and the selected index, and setCurrentId moves the selection by redrawing only the old and
- * new rows. A tap on a whole row goes through this adapter's onClick, which reads the position
+ * new rows. setCurrentTheme does the same for a theme id and returns the position it found. A tap
+ * on a whole row goes through this adapter's onClick, which reads the position
  * stored as the row's tag and forwards it to the click listener. A tap on the favourite icon
  * itself goes to onFavouriteClick instead. Icons come from LocalEmotionUtil, keyed by theme id and
  * selected state.
@@ -182,6 +183,34 @@
     }
 
     /**
+     * Moves the selection to the theme with this id and returns its position, so the caller can
+     * show the matching page. Returns -1 and keeps the selection when no theme has the id.
+     * Nothing is redrawn when the theme is already selected.
+     */
+    public int setCurrentTheme(String themeId) {
+        int position = findThemePosition(themeId);
+        if (position >= 0 && position != selectedIndex) {
+            setCurrentId(selectedIndex, position);
+        }
+        return position;
+    }
+
+    /**
+     * Position of the first theme with this id, or -1 when there is none or no list has been set.
+     */
+    private int findThemePosition(String themeId) {
+        if (themes == null) {
+            return -1;
+        }
+        for (int i = 0; i < themes.size(); i++) {
+            if (String.valueOf(themes.get(i).getId()).equals(themeId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Replaces the list and the selection and rebinds every row; a null list leaves the old state
      * unchanged.
      */
